When Google sign-in fails on the login screen, the user is told nothing. The status code goes to the log, the form stays as it was, and the button simply seems not to work.

The screen should show a short message that fits the cause: no network, an account that cannot be used, or a general failure. The general message should suggest email login only when the form offers it. Messages should appear in the user's language once a translation is available, and in the untranslated text otherwise. A user who closes or cancels the sign-in themselves should see no message. Logging stays as it is.

The gap is in the catch block for ApiException in onActivityResult. It prints the stack trace, writes "signInResult:failed code=" with the status code through AppLogger, and ends there. The comment above those calls says as much: only the status code is logged, and the screen stays as it was. That helps whoever reads the log, but the person holding the phone cannot tell a lost connection from a button that is broken.

The information needed for a better answer is already at hand, because e.statusCode says why the sign-in ended. What is missing is a step that turns the code into something the user can act on. I want that step to be separate from the display, so that the choice of message can be read, and tested, as a plain mapping from a number to a text or to nothing.

Not every ApiException deserves a message. SIGN_IN_CANCELLED, which is 12501, means the user backed out, and an error would scold them for their own choice. CANCELED, which is 16, is the general form of the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means another attempt is still running, and that attempt will report its own outcome. These three map to null, and showGoogleSignInError returns without showing anything.

There is one more quiet case that the status code alone does not reveal. If the sign-in screen is closed without returning a result, data is null, and the library then reports a general internal error instead of a cancellation. Judged by the code alone, that would look like a real failure. I therefore check data in the catch block and show a message only when an intent came back. The exception is still logged either way, so nothing is lost from the log.

For the remaining codes I keep the mapping short. NETWORK_ERROR, which is 7, uses the existing R.string.network_offline text, so the screen has one wording for being offline. INVALID_ACCOUNT, which is 5, gets its own text, because the remedy is to choose another account. Everything else falls to one general message. TIMEOUT stays in that general group on purpose, since a slow answer does not prove that the device is offline.

The general message needs some care. Codes such as SIGN_IN_FAILED, 12500, or DEVELOPER_ERROR, 10, may not go away however often the user tries again, so pointing to email login is useful advice. It is bad advice on a form without an email option. onViewCreated already has showLoginViaEmail when it sets up the form, so I pick the wording there and keep it in googleSignInFailedMessage. The property starts with the wording that does not mention email, which is the safe choice before any form exists.

Translation is the part that shapes the design most. The present code calls LanguageUtils.translateFromEnglish with a callback, and the comment beside it warns that a translation can arrive late. If I asked for the translation at the moment of failure and showed the message only in the callback, the message could come late or, if the callback is not called on an error, perhaps never. So I request the translations while the view is being set up and store each one as it arrives.

The store is translatedMessages, a map from the text that was sent to the text that came back. At the moment of failure the code looks the message up and falls back to the message itself. This keeps the fallback rule in one place and avoids a separate translated variable for each text. I considered turning offlineMessage into a property and reusing it, but it is a local that belongs to the form. Its name also matches a property of the form state, so moving it would invite a mix-up inside the apply block. The existing callback now fills both the local and the map, and no second request is made for that text.

The two messages specific to Google are translated only when showSocialGoogle is true. A form without that option has no use for them, and translation probably costs some work or network traffic. If a failure did arrive on such a form, the untranslated text would still be shown, because the lookup falls back for any missing entry.

A toast seems the right weight here. The program already has ShowToastLambda, which takes a LoginFragment and a String, so short messages of this kind are probably familiar on this screen. A dialog would demand a tap for something that needs no decision. I use Toast.LENGTH_LONG because the longest text is two sentences. The context is read first and the function returns if it is null, since getString and Toast both need an attached fragment.

Take status 7 with a returned intent. Under the present lines the log receives "signInResult:failed code=7" and the user sees nothing. Under the new lines the log receives the same text, and then the network_offline message appears, translated if the translation has arrived. Now take 12500 on a form with email login. Today that is again a log line only. Afterwards the toast reads "Google sign-in did not work. Please try again or sign in with your email.", while the same code on a form without email login gives "Google sign-in did not work. Please try again." Status 12501 shows nothing before or after.

The English texts live as constants in the companion object. String resources would be the more usual home, but the translation helper takes English text at run time, so plain constants work with it directly and keep the feature in one place. If the program later wants these texts in its resources, the lookup keeps working as long as the key is the same text that was sent for translation.

Callers are not affected. Several fragments create the screen with LoginFragment() and no arguments, and that still works because both new properties have initial values. Everything I introduce is private to the class. The offline text given to the form also keeps its behaviour, since the local variable is assigned exactly as before. Two comments do need attention: the one in the catch block becomes false, and the header should mention that a failed Google sign-in is now reported.

A test should pin down the mapping first: null for 12501, 12502 and 16, the offline text for 7, the account text for 5, and the general text for an arbitrary code such as 10. It should also check that null data shows no toast, that the wording follows the email option in both directions, and that a missing translation falls back to the original text. One point still has to be checked, namely the thread on which translateFromEnglish calls back. The map is a plain mutable one, which is fine if that is the main thread, as I expect.

@@ -5,7 +5,8 @@
  * which calls back into the LoginCallbacks methods here. Those callbacks hide the keyboard, show
  * the progress bar and pass email, Google, verification or registration requests to AuthViewModel
  * with the AppUtils auth token. Results return through LiveData observers registered in
- * onViewCreated. When hosted in HomeActivity, the lifecycle hooks hide and later restore its
+ * onViewCreated, while a Google sign-in that ends in an error is reported in a toast from
+ * onActivityResult. When hosted in HomeActivity, the lifecycle hooks hide and later restore its
  * bottom bar and chat.
  */
 package app.consent
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import app.lorbevio.android.MainActivity
@@ -42,7 +44,9 @@
 import app.lorbevio.viewmodel.AuthViewModel
 import app.lorbevio.viewmodel.UiStateViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.Gson
 
 /**
@@ -65,8 +69,29 @@
     var openHomeDirectly = true
 
 
+    /**
+     * Translations received so far for the messages shown after a failed Google sign-in, keyed by
+     * the text that was sent for translation. A text without an entry is shown untranslated.
+     */
+    private val translatedMessages = mutableMapOf<String, String>()
+
+    /**
+     * Shown when Google sign-in fails for a reason that has no message of its own. onViewCreated
+     * picks the wording that fits the login options on the form.
+     */
+    private var googleSignInFailedMessage = GOOGLE_SIGN_IN_FAILED
+
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * English texts for a failed Google sign-in. They are translated in onViewCreated.
+         */
+        private const val GOOGLE_SIGN_IN_FAILED =
+            "Google sign-in did not work. Please try again."
+        private const val GOOGLE_SIGN_IN_FAILED_USE_EMAIL =
+            "Google sign-in did not work. Please try again or sign in with your email."
+        private const val GOOGLE_ACCOUNT_INVALID =
+            "This Google account cannot be used. Please choose another one."
         /**
          * Matched in onActivityResult to pick out the Google sign-in result.
          */
@@ -161,13 +186,43 @@
                     }, AppUtils.getInstance().authToken)
 
                 } catch (e: ApiException) {
-                    // On failure only the status code is logged, and the screen stays as it was.
+                    // Every failure is logged with its status code. The form stays as it was.
                     e.printStackTrace()
                     AppLogger.log("Google Sign in Failure", "signInResult:failed code=" + e.statusCode)
+                    // A null intent means the sign-in screen was closed without returning a
+                    // result, so there is no error to tell the user about.
+                    if (data != null) {
+                        showGoogleSignInError(e.statusCode)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account. Does nothing when the status
+     * needs no message or when the fragment is no longer attached.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val hostContext = context ?: return
+        val message = googleSignInErrorMessage(statusCode) ?: return
+        Toast.makeText(hostContext, translatedMessages[message] ?: message, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Returns the untranslated message for a Google sign-in status code, or null when the user
+     * should not be bothered with one.
+     */
+    private fun googleSignInErrorMessage(statusCode: Int): String? = when (statusCode) {
+        // The user backed out, or another attempt is still running and reports its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR -> getString(R.string.network_offline)
+        CommonStatusCodes.INVALID_ACCOUNT -> GOOGLE_ACCOUNT_INVALID
+        else -> googleSignInFailedMessage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,8 +373,27 @@
         // the form state copies it only once when filled. A translation that arrives later
         // therefore never reaches the form.
         var offlineMessage = getString(R.string.network_offline)
-        LanguageUtils.translateFromEnglish(title) {
-                translated -> offlineMessage = translated
+        LanguageUtils.translateFromEnglish(title) { translated ->
+            offlineMessage = translated
+            // title is the network_offline text, which a failed Google sign-in shows as well.
+            // Unlike the form, that message also benefits from a late translation.
+            translatedMessages[title] = translated
+        }
+
+        // Email login is suggested only when the form offers it.
+        googleSignInFailedMessage = if (showLoginViaEmail) {
+            GOOGLE_SIGN_IN_FAILED_USE_EMAIL
+        } else {
+            GOOGLE_SIGN_IN_FAILED
+        }
+        // Requested ahead of time, so that a failure can be reported at once. Until a translation
+        // arrives, the English text is used.
+        if (showSocialGoogle) {
+            listOf(googleSignInFailedMessage, GOOGLE_ACCOUNT_INVALID).forEach { message ->
+                LanguageUtils.translateFromEnglish(message) { translated ->
+                    translatedMessages[message] = translated
+                }
+            }
         }
 
 
